The absolute-element counter only ever counts hits under div elements. The climb from a matching text leaf always stops at the nearest div. Pages built from section, article or table cells either lose their hits or have them merged into some distant wrapper div. That blurs which block of the page actually carries the keywords. Callers should be able to say which tag names count as containers. Existing callers that pass nothing must keep today's div-only counts exactly. The chosen container names should also be readable back from the object.

Today the class does everything from its constructor. It walks the textual nodes, keeps the leaves whose lowercased text contains any stem from keywordsStemsWeighted, and hands each such leaf to setSignificantSignature. That method climbs parent by parent and, once it meets a node whose name equals "div", adds one to the count for that node's DomElementIdentifier in absoluteElements. The literal "div" in that single test is the whole definition of what a significant container is.

The trouble is that the container is fixed. A page whose content is split into section or article blocks inside one outer div gets every hit credited to the outer div. A table-based page may have no div between a cell and body at all. In that case the climb walks td, tr, table and finally reaches a node whose parent is html, and it breaks without counting anything. Neither result says which block of the page the keywords actually sit in. What I want is an option listing the tag names that stop the climb.

I keep the current five-argument constructor and make it delegate with this(...) to a new six-argument constructor. The new one takes a Collection of tag names. The default set comes from a small static helper that returns a LinkedHashSet holding only DEFAULT_CONTAINER_TAG, which is "div". Java allows a static call in the argument list of this(...), so the old signature keeps compiling and keeps producing exactly the counts it produces now. The constant is public so a caller can build a set like "the default plus td" without retyping the literal.

The other obvious shape would be a setter called after construction. That does not work for this class, because the constructor already runs setSignificantDomElementsForPage and indexPathElements before any setter could be called. The option has to arrive before the climb runs, so it belongs in the constructor. A varargs String parameter appended to the existing signature was also possible. It would make a call with a single trailing null string ambiguous to read, though, and a Collection fits the LinkedHashSet parameters the constructor already takes.

Normalization happens once, in a static helper. Null entries and blank entries are skipped. The rest are trimmed and lowercased, and they go into a LinkedHashSet so duplicates collapse and the given order is kept. If nothing usable is left, because the caller passed null, an empty collection or only blanks, the helper falls back to the default div set. I prefer that to throwing. An empty container set would make the class silently count nothing at all, and falling back matches what the five-argument constructor does.

I lowercase the configured names but leave tn.getName() as it comes from the TagNode. The current test is an exact equals against a lowercase literal, so node names are already compared as-is. Keeping that side untouched means the default set matches exactly the nodes that match today, and no existing count moves.

The test in the climb becomes this.containerTags.contains(tn.getName()). It sits in the same place as the old equals, after the html-parent break and after the DomElementIdentifier for the node has been built or fetched from indexedElements. Counting and the break that follows are unchanged. With several container names, the nearest matching ancestor wins, just as the nearest div wins today. That is the behaviour I want: a section inside a div is credited, not the div.

The breaks that run before the tag test create one edge case worth writing down. A node whose parent is html stops the climb before its name is checked, so configuring "body" (or "html") never counts anything. I state this in the new constructor's Javadoc rather than move the check, because moving it would change when the climb stops for every caller. The leaf itself is also tested, as it is today: a leaf p is counted under itself if "p" is configured, just as a leaf div is counted under itself now.

I also leave the climb loop otherwise alone, including its continue on nodes with blank text. That is a separate concern from which tags count, and touching it here would change results for callers who use the default.

Two comments become false and need mending. The file header says the climb goes "to the nearest div" and counts hits "under each div identifier". The setSignificantSignature Javadoc says it stops "before it finds a div". Both now speak of a container tag, with div named as the default. The Javadoc of setSignificantDomElementsForPage says nothing about div and stays as it is.

For reading the setting back, I add getContainerTags. It returns a fresh LinkedHashSet copy, so a caller cannot change the set that drove the counts already stored in absoluteElements. The new import is java.util.Collection. LinkedHashSet is already imported.

Two examples with values. First, a leaf p whose text contains "running", with a stem "run" in keywordsStemsWeighted, under section, under div, under body. Under the present lines the climb passes p and section and stops at div, so absoluteElements maps the div's identifier to 1. With containerTags given as section and div, the climb stops at section and maps the section's identifier to 1; the div gets nothing. With the five-argument constructor the result is the div mapped to 1, as before. Second, a leaf td holding that same text, inside tr, inside table, inside body, with no div anywhere. Today the climb reaches body, sees its parent is html, and breaks, leaving absoluteElements empty. With containerTags set to td and div, the climb stops at the leaf td itself, and its identifier maps to 1.

A test should pin down several things. The five-argument constructor yields the same absoluteElements as before on a nested page. A section-plus-div set credits the section. Null, an empty list, and a list holding only "  " and null all give getContainerTags equal to just div. " TD " normalizes to "td" and matches td nodes. Configuring "body" produces no counts. Changing the set returned by getContainerTags does not affect a second call to it.

@@ -1,13 +1,15 @@
 /*
  * Finds leaf text nodes that contain any weighted keyword stem. For each one, it climbs from the
- * node through its ancestors to the nearest div and counts how many hits land under each div
- * identifier. Element identifiers are built once per TagNode and cached, and stem results are
+ * node through its ancestors to the nearest container element and counts how many hits land under
+ * each container identifier. Containers are div elements unless other tag names are given to the
+ * constructor. Element identifiers are built once per TagNode and cached, and stem results are
  * cached per text in the inherited indexedProcessingOnStrings map, so repeated nodes and texts are
  * processed once. All the work runs from the constructor.
  */
 package net.alribex.forest.alternatives;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,20 +23,72 @@
 
 public class SignificantAbsoluteElements extends SignificantNodeElements {
 
+	/** Tag name used as the only counting container when none is given. */
+	public static final String DEFAULT_CONTAINER_TAG = "div";
+
 	private HashMap<TagNode, DomElementIdentifier> indexedElements;
 	HashMap<DomElementIdentifier, Integer> absoluteElements;
+	private LinkedHashSet<String> containerTags;
 
 	public SignificantAbsoluteElements(Object[] textualNodes, HashMap<String, ArrayList<String>> docTerms,
 			LinkedHashSet<StemWithTerms> signifiers, TermsProcessing tp, boolean infoOrCov) {
 
+		this(textualNodes, docTerms, signifiers, tp, infoOrCov, defaultContainerTags());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the climb stops at the nearest ancestor whose tag
+	 * name is in containerTags instead of only at div. Names are trimmed and lowercased, null and
+	 * blank entries are ignored, and a null or effectively empty collection falls back to div alone.
+	 * A tag whose parent is html, such as body, is never reached by the climb and so never counts.
+	 */
+	public SignificantAbsoluteElements(Object[] textualNodes, HashMap<String, ArrayList<String>> docTerms,
+			LinkedHashSet<StemWithTerms> signifiers, TermsProcessing tp, boolean infoOrCov,
+			Collection<String> containerTags) {
+
 		super(docTerms, signifiers, tp, infoOrCov);
 		this.indexedElements = new HashMap<TagNode, DomElementIdentifier>();
 		this.absoluteElements = new HashMap<DomElementIdentifier,Integer>();
+		this.containerTags = normalizeContainerTags(containerTags);
 
 		this.setSignificantDomElementsForPage(textualNodes, tp);		
 
 	}
 
+
+	/**
+	 * Returns a copy of the tag names that end the climb and receive the counts.
+	 */
+	public LinkedHashSet<String> getContainerTags(){
+
+		return new LinkedHashSet<String>(this.containerTags);
+	}
+
+	private static LinkedHashSet<String> defaultContainerTags(){
+
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		tags.add(DEFAULT_CONTAINER_TAG);
+		return tags;
+	}
+
+	private static LinkedHashSet<String> normalizeContainerTags(Collection<String> containerTags){
+
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+
+		if(containerTags != null){
+			for (String tag : containerTags){
+				if(tag != null && tag.trim().isEmpty() == false){
+					tags.add(tag.trim().toLowerCase());
+				}
+			}
+		}
+
+		if(tags.isEmpty()){
+			return defaultContainerTags();
+		}
+
+		return tags;
+	}
 
 	/**
 	 * Matching is a substring test on the lowercased text, so the stem "run" matches "running".
@@ -71,7 +125,8 @@
 
 	/**
 	 * Stops without counting if the climb reaches a child of html, or a node whose parent is the
-	 * root, before it finds a div. Counts are kept with DomElementIdentifier as the HashMap key,
+	 * root, before it finds a container tag (div by default). The nearest container wins. Counts
+	 * are kept with DomElementIdentifier as the HashMap key,
 	 * so they merge for identifiers that compare equal.
 	 */
 	private void setSignificantSignature(TagNode tn, TermsProcessing tp){
@@ -110,7 +165,7 @@
 
 			String clue = dei.getElemClue();			
 
-			if(tn.getName().equals("div")){
+			if(this.containerTags.contains(tn.getName())){
 
 				if(this.absoluteElements.containsKey(dei) == false){
 
